The casting-rules tests check what each refusal says, but not what a refusal leaves behind. Nothing shows that a refused cast keeps the player's chakra or stays off cooldown. Nothing covers pressing use while a jutsu is still cooling down. The `disableJutsuCooldowns` check only looks at the cooldown flag and never shows an immediate recast.

The test that switches the game rule on also never switches it off. Every test shares one session, so the rule leaks into whichever test runs next.

Please cover these behaviours, and make the tests safe to run in any order.

The class runs every scenario through one static `StartSession`. `refusals` walks through the failure paths: the missing FIRE nature, too little mastery, too little chakra, and a foreign owner. It asserts only on the output text and, once, on the owner name. It never asks whether a refusal spent chakra or started a cooldown, and those are the two side effects a player would notice. `sealsCostMasteryAndCooldown` shows the happy path in detail. It ends by setting the `disableJutsuCooldowns` game rule to "true" and never resets it. Since the session is shared and JUnit 4 does not run methods in source order, any later test runs with cooldowns off without saying so.

Cooldowns have another gap. The existing test shows a cooldown starting and ending after 60 ticks, but it never uses the item while the cooldown runs. With the game rule on, it checks only that no cooldown flag is set. It never shows what the rule is for, which is casting again right away.

I want four things. The first is a small helper that asks the cooldown tracker about a jutsu by registry id, so the new checks read plainly. The second is an `@After` method that puts the game rule back to "false" after every test. The third is sharper checks inside `refusals`. The fourth is one new test that covers a use during the cooldown and an immediate recast under the rule. A `@Before` that resets state was another option, but the rule is the only leak I can name, and restoring it right after the test that changed it is the narrowest fix. Turning off the rule at the end of `sealsCostMasteryAndCooldown` would leak again as soon as one of its assertions fails.

In `refusals`, I assert that fire_jutsu_2 is not cooling down after the mastery refusal. I also split the "Not enough chakra" run so that I can check the cooldown flag straight after `use` and before the 60 ticks. After those ticks the check would say little, because the cooldown length of fire_jutsu_2 is not known here. The output of the two runs is concatenated, so the existing check for "use: SUCCESS\n[chat] Not enough chakra!" and for no "Fireball" still applies to the same text. At the owner refusal I assert that chakra is still exactly 25. That check comes right after the run, with no ticks in between, so regeneration cannot blur it. I also assert that no cooldown was started. The comment about the arm swing gains "no cooldown" so it stays true.

The new test uses the same setup as `sealsCostMasteryAndCooldown`: FIRE lineage, mastery 0, chakra stat 200, ninjutsu 100, chakra set to 1000, then 201 ticks. With that setup the existing comments give the numbers. The seals end at tick 21, the cost is 18 so chakra reads 982, and the first cast is worth 19 points. The next step is `use` plus 21 ticks while the cooldown is active. It must print no "Fire Stream" and add no progress, and the cooldown must still be running. Then 39 more ticks make 60 since the cast, the same span after which the existing test sees the cooldown end.

Next the rule goes on. I reset chakra to 1000 and wait 201 ticks so the recent-cast discount does not apply, then cast. The result should again be 982 chakra and 19 more points, with no cooldown flag. An immediate `use` plus 21 ticks must then produce a second Fire Stream. Under the "60% of 19 = 11" rule it gives 11 points, for a total of before + 49. I avoid a third quick cast on purpose. Nothing here says whether the 60% compounds, so a third value would be a guess. I also skip a chakra check after the quick recast, because 21 ticks of possible regeneration would make the figure uncertain.

Progress assertions are relative to `before`, the value read after setup. It is unclear whether `/sre mastery set` clears stored progress, so absolute values could depend on test order. For the same reason, the test cleans up the way the existing test ends. It sets mastery to 20, the cap for fire_jutsu_1, and casts once, which drops progress to 0. I assert that 0 as well. This way `sealsCostMasteryAndCooldown` still starts from zero progress whichever test runs first. The rule is still on at that point, so the cleanup cast starts no cooldown either. The `@After` then switches the rule back off.

Here is one concrete case. Under the present lines, if `sealsCostMasteryAndCooldown` runs first, the rule stays "true" and any later check that expects a cooldown would fail for no visible reason. Under the new lines the rule reads "false" again before the next test starts. Another case is the foreign-owner refusal with chakra set to 25. Today the test accepts it even if the jutsu quietly spent chakra. With the new check, anything other than 25 fails.

Besides the helper and the tear-down method, only the `org.junit.After` import is needed. Everything else reuses calls the file already makes: `func_184811_cZ().func_185141_a`, `Item.func_111206_d`, `func_82764_b` on the world's game rules, and the existing `chakra()` and `progress()` helpers. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
         s = new StartSession();
     }
 
+    /** The session is shared, so a test that switches cooldowns off must not leak that into the next one. */
+    @After
+    public void restoreCooldownRule() {
+        s.start.world.func_82736_K().func_82764_b("disableJutsuCooldowns", "false");
+    }
+
     @Test
     public void refusals() {
         s.run("/sre lineage remove Player element FIRE", "/sre mastery set Player fire 0", "/sre chakra set Player 0");
@@ -35,13 +42,19 @@
         assertEquals("Player", s.start.player.func_184614_ca().func_77978_p().func_74779_i("OwnerName"));
         out = s.run("/sre lineage add Player element FIRE", "use");
         assertTrue(out, out.contains("use: FAIL") && out.contains("You need 20 mastery of FIRE"));
-        // Not enough chakra still swings the arm: SUCCESS, but no cast and no seals.
-        out = s.run("/sre mastery set Player fire 20", "use", "tick 60");
+        assertFalse(coolingDown("sre:fire_jutsu_2"));
+        // Not enough chakra still swings the arm: SUCCESS, but no cast, no seals and no cooldown.
+        out = s.run("/sre mastery set Player fire 20", "use");
+        assertFalse(coolingDown("sre:fire_jutsu_2"));
+        out += s.run("tick 60");
         assertTrue(out, out.contains("use: SUCCESS\n[chat] Not enough chakra!") && !out.contains("Fireball"));
 
         s.start.player.func_184614_ca().func_77978_p().func_186854_a("OwnerUUID", UUID.randomUUID());
         out = s.run("/sre chakra set Player 25", "use");
         assertTrue(out, out.contains("use: FAIL") && out.contains("Owner: Player"));
+        // A refused cast costs nothing and starts no cooldown.
+        assertEquals(25, chakra());
+        assertFalse(coolingDown("sre:fire_jutsu_2"));
     }
 
     @Test
@@ -75,6 +88,46 @@
         assertEquals(0, progress());
     }
 
+    @Test
+    public void cooldownRefusesRecastUnlessDisabled() {
+        s.run("/sre lineage add Player element FIRE", "/sre mastery set Player fire 0", "/sre stats Player chakra 200",
+                "/sre stats Player ninjutsu 100", "/sre chakra set Player 1000", "tick 201");
+        int before = progress();
+        String out = s.run("give fire_jutsu_1", "use", "tick 21");
+        assertTrue(out, out.contains("[chat] Fire Release: Fire Stream"));
+        assertEquals(982, chakra());
+        assertEquals(before + 19, progress());
+        assertTrue(coolingDown("sre:fire_jutsu_1"));
+
+        // While the cooldown runs a second use forms no seals and earns no progress.
+        out = s.run("use", "tick 21");
+        assertFalse(out, out.contains("Fire Stream"));
+        assertEquals(before + 19, progress());
+        assertTrue(coolingDown("sre:fire_jutsu_1"));
+        s.run("tick 39");
+        assertFalse(coolingDown("sre:fire_jutsu_1"));
+
+        // With the game rule on no cooldown starts, so the jutsu can be cast again at once (60% of 19 = 11).
+        s.start.world.func_82736_K().func_82764_b("disableJutsuCooldowns", "true");
+        out = s.run("/sre chakra set Player 1000", "tick 201", "use", "tick 21");
+        assertTrue(out, out.contains("[chat] Fire Release: Fire Stream"));
+        assertEquals(982, chakra());
+        assertEquals(before + 38, progress());
+        assertFalse(coolingDown("sre:fire_jutsu_1"));
+        out = s.run("use", "tick 21");
+        assertTrue(out, out.contains("[chat] Fire Release: Fire Stream"));
+        assertEquals(before + 49, progress());
+        assertFalse(coolingDown("sre:fire_jutsu_1"));
+
+        // Leave no progress behind for the other tests: at the mastery cap it is dropped.
+        s.run("/sre mastery set Player fire 20", "use", "tick 21");
+        assertEquals(0, progress());
+    }
+
+    private static boolean coolingDown(String jutsu) {
+        return s.start.player.func_184811_cZ().func_185141_a(Item.func_111206_d(jutsu));
+    }
+
     private static int chakra() {
         return s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null).getChakra();
     }
